Constructing a WmrObject for an id the native region tree does not accept gives no sign of failure. The native create call reports success or failure, but its result is ignored. The object keeps the rejected id, and every later lookup sends that id to native code. Any fields the native side filled in before failing are also left in place. A failed creation should leave the object in the same well-defined "no object" state as one built with INVALID_ID. Callers also need a plain way to ask whether an instance refers to a real node.

Today the public constructor stores any id other than INVALID_ID in mWmrObjId and then calls nativeCreate with the id and the object. nativeCreate returns a boolean, and the constructor's own comment admits that the result is not checked. So when native code rejects the id, nothing changes on the Java side. mWmrObjId still holds the rejected id, and the object looks exactly like a successfully created one.

The consequence is spread over the whole class. Every navigation method is guarded only by a comparison with INVALID_ID. A rejected id passes that guard, so getNextSiblingId, getFirstChildId, getParentId, getChildIdByName, getChildrenNumber, getAdminBorder, getRegionName and getChildrenWithVirtualNode all go into native code with an id it has already refused. Whatever those calls do with an unknown id is then passed on to callers as if it were an answer. There is a second weakness. nativeCreate receives the object itself and probably fills it through set. If it fails partway, the public fields can be half populated, with a Rect but no name, for example.

I considered throwing from the constructor when nativeCreate fails. The program already builds objects for ids that do not exist and expects plain defaults: constructing one for id 99 and reading chsName is expected to give null, not an exception. Throwing would break that. The class also already has a neutral state for "no object", the INVALID_ID state, and every method has a default for it. So falling back to that state on failure fits the existing design and keeps current callers working.

On failure, the constructor therefore hands the object to a small private routine that resets it. That routine sets mWmrObjId back to INVALID_ID, level to 0, specialAdmin and isVirtualObj to false, and area, pos, chsName and adminCode to null. These are exactly the values a WmrObject(INVALID_ID) has. Resetting every field, rather than only the id, covers the case where nativeCreate wrote some fields before reporting failure. When nativeCreate succeeds, nothing changes: the id and whatever native code set remain as they are today.

Callers currently can only detect "no object" by comparing getId() with INVALID_ID, which is easy to forget. A public isValid method makes that question explicit and states what it means. It is false for objects built with INVALID_ID and for objects whose creation failed. It is true otherwise, including for objects native code builds through the private constructor with a real id. I also correct the comments on INVALID_ID, mWmrObjId and the constructor. They currently say the id stays INVALID_ID only unless a valid id is received, and that the create result is unchecked, and both statements become false.

Take id 99, which the native tree rejects. Under the present lines, getId() returns 99, and getChildrenNumber() calls nativeGetChildrenNumber(99) and returns whatever that gives. getParentId() likewise reaches nativeGetParent(99). Under the new lines, getId() returns -1 and isValid() returns false. getChildrenNumber() returns 0 and getParentId() returns -1, neither touching native code, and chsName is still null. For an accepted id such as Beijing's, everything stays as before: the fields hold what nativeCreate put there, and getParentId still asks native code.

One difference a caller can see is getId() on a failed object. It now returns INVALID_ID instead of the rejected number, and that is the intent. Code that kept the id it passed in still has it. Code that relied on getId echoing a rejected id was relying on a broken object, and it should use isValid instead. The native-side constructor and set are untouched, so objects produced by nativeGetChildrenWithVirtualNode behave as they do now.

A test should pin down several things. Constructing with an id the native create rejects should give an object whose getId() is INVALID_ID, whose isValid() is false, whose getChildrenNumber() is 0 and whose getParentId() is INVALID_ID, all with null name, area and pos. A partially filling, failing create should leave no fields set. An accepted id should still report isValid() true and keep its native-supplied fields. Constructing with INVALID_ID directly should also report isValid() false.

@@ -15,13 +15,14 @@
 
 	/**
 	 * Sentinel for "no object", also used by WorldManager; the id-returning methods here give it
-	 * back when this object has no valid id.
+	 * back when this object has no valid id, including when nativeCreate rejected the id.
 	 */
 	public final static int INVALID_ID = -1;
 
 	/**
-	 * Stays INVALID_ID unless a constructor receives a valid id or native code supplies one
-	 * through set; every native lookup in this class is keyed by it.
+	 * Stays INVALID_ID unless a constructor receives a valid id that nativeCreate accepts or
+	 * native code supplies one through set; a failed nativeCreate puts it back to INVALID_ID.
+	 * Every native lookup in this class is keyed by it.
 	 */
 	private int 		mWmrObjId = INVALID_ID;//sid
 
@@ -39,15 +40,21 @@
 	/**
 	 * With INVALID_ID nothing is stored and nativeCreate is skipped, so the public fields keep
 	 * their defaults and every query returns its default. Otherwise the id is stored before
-	 * nativeCreate runs, because nativeCreate receives both the id and this object; its boolean
-	 * result is not checked.
+	 * nativeCreate runs, because nativeCreate receives both the id and this object. If
+	 * nativeCreate reports failure, the id drops back to INVALID_ID and any fields it may
+	 * already have filled are cleared, so the object behaves exactly like one built with
+	 * INVALID_ID instead of sending a rejected id to every later native lookup.
 	 */
 	public WmrObject(int id) {
 		
 		if(id != INVALID_ID) {
 			
 			this.mWmrObjId = id;
-			nativeCreate(this.mWmrObjId, this);
+			
+			if(!nativeCreate(this.mWmrObjId, this)) {
+				
+				clear();
+			}
 		}
 	}
 
@@ -77,6 +84,24 @@
 		this.chsName 		= chsName;
 		this.adminCode 		= adminCode;
 		this.isVirtualObj 	= isVirtualObj;
+	}
+
+	/**
+	 * Returns this object to the state of one built with INVALID_ID: the id becomes INVALID_ID
+	 * and every public field goes back to its default.
+	 */
+	private void clear() {
+		
+		this.mWmrObjId 		= INVALID_ID;
+		this.level 			= 0;
+		this.specialAdmin 	= false;
+		
+		this.area 			= null;
+		this.pos 			= null;
+		
+		this.chsName 		= null;
+		this.adminCode 		= null;
+		this.isVirtualObj 	= false;
 	}
 
 	private static native boolean nativeCreate	(int id, WmrObject object);
@@ -123,6 +148,15 @@
 	 */
 	public int getId() {
 		return mWmrObjId;
+	}
+	
+	/**
+	 * Tells whether this object refers to a node that native code accepted. False for objects
+	 * built with INVALID_ID and for objects whose nativeCreate call failed; every query on such
+	 * an object returns its neutral default without reaching native code.
+	 */
+	public boolean isValid() {
+		return mWmrObjId != INVALID_ID;
 	}
 	
 	/**
